Asking a group or role for its users with sub-direct users included leaves people out when one of its sub-groups is the everyone group or a company group. Those groups keep no stored member list, so they answer correctly only when asked directly. The everyone group also lists all users in one form of the call but not when the caller chooses the existence check. User listings should be complete in all these cases, without duplicates. A failing company lookup in a sub-group should surface as it does on a direct call. Ordinary groups keep their results.

The question a caller puts to getUserMembers is simple: who are the users below this set. For most groups the answer comes from stored members, read through getUserMembersInternal. Two kinds of group are different. The everyone group has no stored members, and the comment in the one-argument method says so: all user ids are listed instead. Company groups keep no stored list either, and their users are found by a search on the company attribute of the user. For both, the ordinary lookup is the wrong place to look.

The trouble is where these special answers sit. The everyone listing is in the public one-argument method, and the company search is in the public method that also takes pCheckForExistence. The recursion uses neither. When getUserMembersInternal walks the sub-groups, it calls the private overload that takes the collection of processed groups, and that one goes straight back to getUserMembersInternal on the child. So a child that is the everyone group or a company group is asked for stored users it does not have.

Take a role with one direct user U1 and the everyone group as its only sub-group, in a directory holding U1, U2 and U3. Today the expansion starts with U1, asks the everyone group through the private overload, gets nothing from its stored members, and ends with U1 alone. Asking the everyone group itself through the one-argument method gives U1, U2 and U3. The same group gives two different answers depending on how it is reached.

There is a second, smaller form of the same fault. Because the everyone listing lives only in the one-argument method, getUserMembers(false, false) on the everyone group skips it and falls to the ordinary lookup, which finds no stored users. With the listing in a shared place, that call gives U1, U2 and U3 as well, through an iterator that does not check existence, which is what the caller asked for.

What I want is one place that knows which sets compute their users, used by every route that lists users. I make that a private method, getComputedUserMembers, which returns an iterator for a set whose users are computed and null for every other set. The public two-argument method asks it first and falls back to the stored expansion; the private overload used by the recursion does the same. The one-argument method then only has to delegate with the existence check switched on, which is what it already does for all other groups.

An alternative is to let the recursion call the public two-argument method on each child. That is shorter, but it loses the collection of processed groups, and that collection is what closes cycles between groups. With two groups containing each other, the expansion would no longer end. Keeping the private overload and giving it the extra question first preserves the protection against cycles.

Another alternative is to fill the cached direct users of a company or everyone group with the computed ids. I decide against it. Those caches describe stored direct members, and addUserMember and similar code probably keep them in step with the member attribute. Putting a search result in there would mix two meanings and would freeze a listing that is fresh on each call today. The computed iterator is handed over and merged, never stored on the group.

For a nested group I pass false for the existence check. The ids collected from children are merged into one collection, and the public method wraps that whole collection in an iterator of the kind the caller chose. A caller who wants only existing users therefore still gets the checked type over everything, including ids that come from the computed groups. Checking inside the recursion as well would only repeat that work at every level.

Duplicates need no new handling. In the role above, U1 is both a direct user and part of the everyone listing. The merge loop adds an id only when the collected users do not contain it yet, so the result is U1, U2, U3, with the direct user first and the others following in the order the listing gives them. The same holds when two company groups, or a company group and an ordinary group, share a user.

Failure behaviour deserves care. For the everyone group, any exception while listing is written to the debug trace and the lookup continues as for an ordinary set; I keep that. For company groups, the search code keeps its own handling, and that handling probably turns persistence errors into unchecked exceptions. A failing search on a nested company group then reaches the caller of the outer set, where today the group is silently empty. That is the better outcome, since an incomplete list looks just like a complete one. An id that cannot be split is still reported in the error trace and then treated as an ordinary set, because the method ends by returning null.

getMembers(boolean) carries its own copy of the everyone listing. The overload it delegates to already sends the everyone group to its user members, so the copy can go: the call ends in the same listing with the existence check on, and a failure is still traced. That leaves a single place in this class where all users are listed. I do not widen getMembers beyond that. The general member expansion is a separate route, and whether it has a similar gap for nested groups still has to be checked on its own.

The cost of the change is real and follows from the right answer. A role that contains the everyone group now yields every user in the directory when its sub-direct users are requested, and each id passes through the contains test of the merge. Whether that test is fast on a large collection still has to be checked. Callers who want only direct users are untouched by it, because getUserMembersInternal recurses only when sub-direct users are wanted.

Group and Role both extend this class, and both should see no difference in signatures: the public methods keep their names, parameters and return types, and the new method is private. For a set that is neither the everyone group nor a company group, getComputedUserMembers returns null and the stored expansion runs exactly as before, with the same wrapping by existence check.

A test should pin down a role holding a user and the everyone group, expecting every user once with sub-direct users on and only the direct user with them off. It should do the same with a company group as sub-group, also two levels down, and compare the result with asking that group directly. The everyone group should list all users through both public forms, with the existence check on and off. Finally, two ordinary groups that contain each other, one of them also holding a company group, should give a finite list without duplicates.

@@ -160,24 +160,11 @@
 	 * Returns an <code>Iterator</code> over all <code>IUser</code>.
 	 * 
 	 * @return an <code>Iterator</code> over all direct and sub-direct
-	 *         subordinate users as String.
+	 *         subordinate users as String. The users of the everyone group and
+	 *         of company groups are included, also if such a group is a
+	 *         sub-group of this set.
 	 */
 	public Iterator getUserMembers(boolean pWithSubdirectUsers) {
-		// The everyone group has no stored members; all user ids are listed instead. On any
-		// failure this falls through to the ordinary member lookup below.
-		if ("GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE"
-				.equals(getUniqueID())) {
-			try {
-				return new PrincipalIteratorImpl(PrincipalDatabagFactory
-						.getInstance().getAllPrincipalDatabagIDs("USER"),
-						 PrincipalIteratorImpl.TYPE_UNIQUEIDS_CHECKED); 
-			} catch (Exception e) {
-				if (mTrace.beDebug()) {
-					mTrace.debugT(
-							"getUserMembers", e); //$NON-NLS-1$
-				}
-			}
-		}
 		return getUserMembers(pWithSubdirectUsers, true);
 	}
 
@@ -225,6 +212,61 @@
 	 */
 	public Iterator getUserMembers(boolean pWithSubdirectUsers,
 			boolean pCheckForExistence) {
+		// A set whose users are computed has no stored members to expand.
+		Iterator computedUsers = getComputedUserMembers(pCheckForExistence);
+		if (computedUsers != null) {
+			return computedUsers;
+		}
+
+		IPersistenceCollection processedGroups = new PersistenceCollection();
+		if (pCheckForExistence) {
+			return new PrincipalIteratorImpl(
+					getUserMembersInternal(pWithSubdirectUsers,
+							processedGroups),
+					PrincipalIteratorImpl.TYPE_UNIQUEIDS_CHECKED);
+		} else {
+			return new PrincipalIteratorImpl(
+					getUserMembersInternal(pWithSubdirectUsers,
+							processedGroups),
+					PrincipalIteratorImpl.TYPE_UNIQUEIDS_NOT_CHECKED);
+		}
+	}
+
+	/**
+	 * Internal method for the sets which keep no stored member list: the
+	 * everyone group and the company groups. It is used for the set that was
+	 * asked as well as for each of its sub-groups.
+	 * 
+	 * @param pCheckForExistence
+	 *            if set to true only existing IUser will be included in the
+	 *            result.
+	 * @return an <code>Iterator</code> over the unique ids of the computed
+	 *         users or <code>null</code> if the users of this set have to be
+	 *         taken from its stored members.
+	 */
+	private Iterator getComputedUserMembers(boolean pCheckForExistence) {
+		// The everyone group has no stored members; all user ids are listed instead. On any
+		// failure the set is treated like an ordinary one.
+		if ("GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE"
+				.equals(mPrincipalDatabag.getUniqueID())) {
+			try {
+				if (pCheckForExistence) {
+					return new PrincipalIteratorImpl(PrincipalDatabagFactory
+							.getInstance().getAllPrincipalDatabagIDs("USER"),
+							PrincipalIteratorImpl.TYPE_UNIQUEIDS_CHECKED);
+				} else {
+					return new PrincipalIteratorImpl(PrincipalDatabagFactory
+							.getInstance().getAllPrincipalDatabagIDs("USER"),
+							PrincipalIteratorImpl.TYPE_UNIQUEIDS_NOT_CHECKED);
+				}
+			} catch (Exception e) {
+				if (mTrace.beDebug()) {
+					mTrace.debugT(
+							"getUserMembers", e); //$NON-NLS-1$
+				}
+			}
+		}
+
 		try {
 			PrincipalFactory pf = (PrincipalFactory) UMFactory
 					.getPrincipalFactory();
@@ -232,7 +274,8 @@
 					.getPrincipalIdParts(mPrincipalDatabag
 							.getUniqueID());
 			// Company groups keep no stored member list; their users are found by a search on the
-			// company attribute of the user.
+			// company attribute of the user. A company group reached as a sub-group is answered
+			// by the same search as one that is asked directly.
 			if (CompanyGroups.isCompanyGroupDatasource(idparts[1])) {
 				try {
 					SearchCriteria sc = new SearchCriteria("USER"); //$NON-NLS-1$
@@ -276,20 +319,8 @@
 			}
 		}
 
-		IPersistenceCollection processedGroups = new PersistenceCollection();
-		if (pCheckForExistence) {
-			PrincipalIteratorImpl iter = new PrincipalIteratorImpl(
-					getUserMembersInternal(pWithSubdirectUsers,
-							processedGroups),
-					PrincipalIteratorImpl.TYPE_UNIQUEIDS_CHECKED);
-			return iter;
-		} else {
-			PrincipalIteratorImpl iter = new PrincipalIteratorImpl(
-					getUserMembersInternal(pWithSubdirectUsers,
-							processedGroups),
-					PrincipalIteratorImpl.TYPE_UNIQUEIDS_NOT_CHECKED);
-			return iter;
-		}
+		// Neither the everyone group nor a company group: the stored members apply.
+		return null;
 	}
 
 	/**
@@ -297,6 +328,13 @@
 	 */
 	private Iterator getUserMembers(boolean pWithSubdirectUsers,
 			IPersistenceCollection pProcessedGroups) {
+		// Existence is not checked here; the iterator handed out for the outermost set does that
+		// for all collected users if it is wanted.
+		Iterator computedUsers = getComputedUserMembers(false);
+		if (computedUsers != null) {
+			return computedUsers;
+		}
+
 		// The clone is iterated so the caller can walk it while the recursion keeps adding to the
 		// original collection.
 		return ((IPersistenceCollection) getUserMembersInternal(
@@ -589,7 +627,8 @@
 					.toArray(new String[mAllChildGroups.size()]));
 			for (int i = 0; i < readonlyGroups.length; i++) {
 				// Each child gets the shared processed set, so a user reached through two groups
-				// is collected once because of the contains check below.
+				// is collected once because of the contains check below. A child without a stored
+				// member list answers with its computed users.
 				tempUsers = ((AbstractPrincipalSet) readonlyGroups[i])
 						.getUserMembers(pWithSubdirectUsers, pProcessedGroups);
 				while (tempUsers.hasNext()) {
@@ -785,21 +824,8 @@
 	 *         only direct subordinate members if pWithSubdirectUsers = false
 	 */
 	public Iterator getMembers(boolean pWithSubdirectUsers) {
-		// Same everyone shortcut as in getUserMembers: all user ids, and on failure the normal
-		// lookup.
-		if ("GRUP.SUPER_GROUPS_DATASOURCE.EVERYONE"
-				.equals(getUniqueID())) {
-			try {
-				return new PrincipalIteratorImpl(PrincipalDatabagFactory
-						.getInstance().getAllPrincipalDatabagIDs("USER"),
-						 PrincipalIteratorImpl.TYPE_UNIQUEIDS_CHECKED);
-			} catch (Exception e) {
-				if (mTrace.beDebug()) {
-					mTrace.debugT(
-							"getUserMembers", e); //$NON-NLS-1$
-				}
-			}
-		}
+		// The everyone group needs no special case here; the method below answers it with its
+		// user members.
 		return getMembers(pWithSubdirectUsers, true);
 	}
 
